When a student opens the excuse screen for an attendance entry, the form can be filled in and sent before the app knows whether an excuse already exists for that entry. On a slow connection a student can start a second excuse for the same absence, or have the form vanish halfway through typing once the answer arrives. Keep the hint, the excuse state and the form off the screen until the lookup has answered, then show whichever fits. A failed lookup must still lead to the form, as it does today.

The screen has two faces, the state of an existing excuse and the form for sending a new one, and loadData picks between them from the answer of getExcuse. That answer arrives in a callback. Nothing in loadData touches the views before the callback runs, so between the request and the answer the student sees whatever the layout starts with. The comment in the failure branch says the form "stays visible", which tells me the form is that starting point.

So the cause is that the form is treated as the default and taken away on success, when it should be offered only once the lookup has answered. The header says setUpUI wires the choose-image and submit buttons before it calls loadData, so those controls are live during the wait. A quick student can probably send an excuse for an entry that already has one. A slower one loses sight of the message field when the success branch sets it to View.GONE.

There is a related weakness in the two branches: each only ever hides things. Success hides the image, both buttons and the message field, and failure hides the state label, but neither makes anything visible again. loadData is a public function, so it can run twice against the same view. A failure followed by a success would write the state into a label that is still gone, and hide the form too, leaving only the hint.

I want one place that decides visibility for the whole screen, driven by which of three situations we are in: waiting, excuse found, or form offered. A small private enum names them, and a private function sets all six views from it, each to either visible or gone. Every call then fully describes the screen and does not depend on what an earlier call left behind. The waiting mode is set at the top of loadData, before the request goes out, so it also holds if the callback were to answer immediately.

The smaller alternative is to disable the submit button until the answer comes. That would stop the duplicate, but the student could still type a message and pick an image only to see both disappear. Another option is the progress overlay, but I would need a fitting status text for it and I don't want to invent a string resource for this. Hiding the controls solves both halves of the problem with what the layout already has.

The hint deserves a thought. On success its text is replaced with stateOfExcuse, so what it should say depends on the answer. Showing it alone during the wait would announce something that may turn out wrong, so I hide it too and bring it back in both final modes. I don't restore its first text if a success is later followed by a failure on the same view; that sequence probably does not arise when the screen is opened normally, and it is no worse than at present.

Take an entry whose lookup succeeds after three seconds. Under the present lines the message field and the submit button are visible for those three seconds, then go, and the state text is filled in. Under the new lines the form is gone from the start, and after three seconds the hint and the state label appear with their texts already set, because the text assignments come before the mode switch.

Take an entry whose lookup returns an error. At present the state label is hidden and the form simply remains. With the new lines the form is absent until the error arrives, then the image, both buttons, the message field and the hint become visible while the state label stays gone. The final screen is the same as before; only the moment the form appears differs. The cost is that a lookup that takes long to fail delays the form by that time, which I accept, since until then we really don't know whether it is wanted.

The decision itself stays on error being null, exactly as now. I considered also looking at whether the returned excuse is null, but that would change the meaning of a successful answer, and what the manager returns there still has to be checked. Only visibility is set, so text and images held by the views are not cleared by a switch of mode.

A test should hold the lookup open and assert that the message field and submit button are gone, then answer with an excuse and check that the state label is visible and the form is not. A second should answer with an error and check the reverse, and a third should run a failure and then a success on one view. I know of an existing test that waits for this screen; if it goes on to touch the form at once, it will have to wait for the lookup as well.

@@ -1,11 +1,11 @@
 /*
  * Lets a student see or send an excuse for the single attendance entry held in attendanceLine.
  * setUpUI shows the entry's date and wires the back, choose-image and submit buttons, then calls
- * loadData. loadData asks StudentExcuseManager for an existing excuse by the entry's id and
- * switches the screen between showing that excuse's state and showing the submission form. A
- * gallery pick comes back through onActivityResult to onPhotosReturned, which keeps the chosen
- * file in imageFile for the next submit. attendanceLine must be set before setUpUI runs, or id 0
- * is used for both the lookup and the submission.
+ * loadData. loadData asks StudentExcuseManager for an existing excuse by the entry's id. Until the
+ * answer arrives neither the form nor a state is shown; after that the screen shows either that
+ * excuse's state or the submission form. A gallery pick comes back through onActivityResult to
+ * onPhotosReturned, which keeps the chosen file in imageFile for the next submit. attendanceLine
+ * must be set before setUpUI runs, or id 0 is used for both the lookup and the submission.
  */
 package com.valnoren.fastattendance.student.attendance
 
@@ -40,6 +40,16 @@
     var imageFile:File?=null
     var attendanceLine:StudentAttendanceLine? = null
     var excuse:StudentExecuseViewModel? = null
+
+    /**
+     * What the screen shows below the date. LOADING lasts until the lookup has answered, so that
+     * no second excuse can be started for an entry that already has one.
+     */
+    private enum class ScreenMode {
+        LOADING,
+        EXCUSE_STATE,
+        SUBMISSION_FORM
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +93,9 @@
 
     fun loadData(){
 
+        // Whether the form may be offered is only known once the lookup has answered.
+        showMode(ScreenMode.LOADING)
+
         // The excuse is stored even when an error comes back, in which case it may be null.
         StudentExcuseManager.getInstance(context!!.applicationContext).getExcuse(attendanceLine?.id ?: 0){ excuse, error ->
             this.excuse = excuse
@@ -90,17 +103,31 @@
             if(error==null){
                 view?.findViewById<TextView>(R.id.excuseHintTextView)?.text = getString(R.string.stateOfExcuse)
                 view?.findViewById<TextView>(R.id.excuseStateTextView)?.text = this.excuse?.sate?.toString()
-                view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.chooseImageButton)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.submitButton)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.excuseMessageEditText)?.visibility = View.GONE
+                showMode(ScreenMode.EXCUSE_STATE)
             }else{
-                // A failed lookup is treated as no excuse yet: only the state label is hidden, and
-                // the submission form stays visible.
-                view?.findViewById<TextView>(R.id.excuseStateTextView)?.visibility = View.GONE
+                // A failed lookup is treated as no excuse yet: the state label stays hidden, and
+                // the submission form is offered.
+                showMode(ScreenMode.SUBMISSION_FORM)
             }
         }
 
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the lookup, so the result does not depend
+     * on which mode was shown before. Texts and the chosen image are left alone.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val hintVisibility = if (mode == ScreenMode.LOADING) View.GONE else View.VISIBLE
+        val stateVisibility = if (mode == ScreenMode.EXCUSE_STATE) View.VISIBLE else View.GONE
+        val formVisibility = if (mode == ScreenMode.SUBMISSION_FORM) View.VISIBLE else View.GONE
+
+        view?.findViewById<TextView>(R.id.excuseHintTextView)?.visibility = hintVisibility
+        view?.findViewById<TextView>(R.id.excuseStateTextView)?.visibility = stateVisibility
+        view?.findViewById<ImageView>(R.id.imageView)?.visibility = formVisibility
+        view?.findViewById<Button>(R.id.chooseImageButton)?.visibility = formVisibility
+        view?.findViewById<Button>(R.id.submitButton)?.visibility = formVisibility
+        view?.findViewById<EditText>(R.id.excuseMessageEditText)?.visibility = formVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
